The remarks counter in the complaint form always reads "n/200", and the adapter never holds typing to that number. A form whose backend accepts shorter or longer remarks therefore shows its users the wrong limit. Let the host choose the remarks limit for the whole list. The counter should show that limit and typing should stop there, with rows already on screen picking it up. Saved remarks longer than the limit must still appear in full. A limit of zero or less should be rejected. Hosts that choose nothing must see exactly what they see today.

The number 200 is written into the counter text twice, once when a row is filled from its item and once in `afterTextChanged`. Both strings only report a length; neither compares it with anything. So the denominator is a promise the adapter makes without giving the host any say in it, and a form with another limit can only show a misleading figure.

The adapter is the right place for the setting, because it already composes the counter and owns the `EditText` listener. A host reaching into each row's views would have to repeat the work whenever a row is recycled. I want one value for the whole list, not one per item: the limit belongs to the form, and the item class is a bean I would rather not extend for a display rule. A setter also matches how the host already configures this class, so construction stays as it is.

For enforcement I prefer `InputFilter.LengthFilter` to trimming inside `afterTextChanged`. Trimming there means modifying the text from within its own watcher, which re-enters the callback and can disturb the cursor. A filter cuts the input before it lands, so the watcher only ever sees accepted text and its write-back to `feedbackNote` needs no change. The layout may already put a length filter on the field; I still have to check that, but the code should cope either way. It therefore drops any existing `LengthFilter` and keeps every other filter, otherwise a layout limit of 200 would silently defeat a host limit of 500.

The trap is that `setText` runs through the filters as well. If a recycled row still carries a filter of 100 and is bound to an item with a 120-character note, the field would show 100 characters while the counter, which is computed from the item, says 120. The first deletion would then write the shortened text back over the saved note. So when a limit is set, I lift the length filter before filling the field and put it back afterwards. The saved text appears whole, and only later typing is restricted.

Take a limit of 500 and a saved note of 230 characters. Today the counter reads "230/200"; with the setting it reads "230/500" and there is room for 270 more. Take a limit of 100 and an empty field into which someone pastes 150 characters. As far as the present code is concerned the counter becomes "150/200"; with the limit in force the field keeps the first 100, the counter reads "100/100", and the item receives those 100 characters. With the 120-character note and a limit of 100, the row opens at "120/100", refuses additions, and accepts deletions until it drops below the limit.

The default needs care. Enforcing 200 for everyone would change behaviour for hosts that never asked for it, so I keep the stored limit nullable. While it is null, the counter falls back to 200 and the field's filters are not assigned at all. Calling the setter with 200 is then a meaningful request, since it turns on enforcement at the same number the counter already showed.

Changing the limit has to reach rows that are already bound, so the setter triggers a full refresh, and it skips that when the value is unchanged. It makes sense to set the limit once during setup, though a later call works too. A limit of zero or less makes no sense for a remarks field, so I reject it with `require` instead of leaving a row nobody can type in. The comments that mention a fixed 200 also need correcting.

A test should pin down the untouched default, with "0/200" for a null note and the layout's filters intact. It should also cover the paste cut at the limit, a long saved note surviving a rebind on a recycled holder with its item unchanged, and a non-length filter still being present after binding. Raising the limit from 100 to 500 on a bound row is worth a case too, because it proves that the old length filter is replaced and that the two do not stack.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of complaint form rows. Each row has an order selector, a remarks field
- * with an n/200 counter, an upload grid and a delete button. The adapter owns its item list:
+ * with an n/limit counter (200 unless the host sets another limit), an upload grid and a delete
+ * button. The adapter owns its item list:
  * addItem, removeItem and replaceItems change it and send the matching notifications, and
  * getItemsSnapshot returns a copy of the list. Deleting, selector taps and upload-grid setup are
  * not handled here but go out through three listeners the host sets. Typed remarks are written
@@ -10,6 +11,7 @@
 package com.velnetor.component_map.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 
      //  数据集内部维护
     private val items = ArrayList<DuChaCheckProcessUnloadItem>()
+
+    /**
+     * Remarks limit chosen by the host. While it is null the counter shows the default limit and
+     * the input filters of the remarks field are left as they are.
+     */
+    private var remarkLimit: Int? = null
 
     inner class ComplainViewHolder(private val binding: ItemComplainFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,11 +65,22 @@
                 itemClickListener?.invoke(adapterPosition, item)
             }
             // A null orderNo shows the selection prompt, and a null feedbackNote gives an empty
-            // field with a 0/200 count.
+            // field with a count of 0.
             binding.tvOrderSelector.text = item.orderNo ?: "请选择"
+            // setText runs through the filters too, so the length filter is lifted while the field
+            // is filled. Otherwise a saved note longer than the limit would be cut.
+            val limit = remarkLimit
+            val otherFilters = binding.etComplainRemarks.filters
+                .filterNot { it is InputFilter.LengthFilter }
+            if (limit != null) {
+                binding.etComplainRemarks.filters = otherFilters.toTypedArray()
+            }
             binding.etComplainRemarks.setText(item.feedbackNote ?: "")
-            binding.tvComplainCharCount.text =
-                "${item.feedbackNote?.length ?: 0}/200"
+            if (limit != null) {
+                binding.etComplainRemarks.filters =
+                    (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            }
+            binding.tvComplainCharCount.text = remarkCountText(item.feedbackNote?.length ?: 0)
 
             // Attached only after setText above, so filling the field from the item does not write
             // back into the item.
@@ -83,7 +102,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.tvComplainCharCount.text = "${s?.length ?: 0}/200"
+                    binding.tvComplainCharCount.text = remarkCountText(s?.length ?: 0)
                     // 同步回数据对象，防止数据丢失
                     if (adapterPosition != RecyclerView.NO_POSITION&&adapterPosition < items.size) {
                         items[adapterPosition].feedbackNote = s?.toString()
@@ -169,6 +188,24 @@
         return ComplainViewHolder(binding)
     }
 
+    private fun remarkCountText(length: Int): String =
+        "$length/${remarkLimit ?: DEFAULT_REMARK_LIMIT}"
+
+    /**
+     * Sets the remarks limit for every row: the counter shows it and typing stops there. Saved
+     * remarks that are already longer stay complete and can only be shortened.
+     */
+    fun setRemarkLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (remarkLimit == limit) return
+        remarkLimit = limit
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_REMARK_LIMIT = 200
+    }
+
     // 设置删除按钮点击时的位置回调
     fun setPositionListener(listener: (position: Int) -> Unit) {
         positionListener = listener
